Someone on card 20 of a flashcard deck who wants to go through it again has to swipe all the way back, because the screen offers no shortcut to the start. Tapping the progress label currently does nothing. Let that tap bring the first card back, without dragging the user through a long run of cards, so that repeating a deck is quick.

At setup the screen hands click handling to two views, `llBackArrow` and `btnGoPremium`, through `listenToViews`. The teardown function detaches the same two. The progress label, `tvProgress`, takes no part in either, so a tap on it has no effect. A learner who finishes a deck and wants another round is left with swiping. That is tolerable for five cards and tedious for twenty. The label already tells the user where they are in the deck, so it is a natural place to put the way back.

I could add the label to the `listenToViews` call and handle it with the other clicks. That would spread one small action over more places, and I would first have to check that the helper accepts a further view. A listener set directly on the label keeps the action beside its setup, and the pager work goes into a private function, `goBackToFirstCard`. A dedicated restart button would be easier to discover, but it needs layout and text work beyond this screen's code. The cost of my choice is that nothing on screen announces the tap.

The movement itself needs some care. `setCurrentItem(0, true)` always animates, and from far into a deck that sweeps past pages the pager is not keeping alive, which would probably look like a blur of blank cards. So I animate only when `currentItem` is no greater than `offscreenPageLimit`, and jump directly otherwise. Reading the limit from the pager means the rule follows whatever the screen configures. Take a limit of 3. On the fourth card, position 3, a tap does nothing today; with the new code 3 <= 3 holds and the pager slides back to position 0. On the twentieth card, position 19, a tap also does nothing today; with the new code the comparison is false and the first card appears at once.

On the first card the tap asks for the position already selected, so nothing moves. An empty deck is harmless too, since the pager ignores the request when its adapter has no items. I don't set the label text in the new function: the pager reports the newly selected page, and the screen's page listener probably refreshes the label from that, which still has to be checked. The label's listener also has to go when the others do, otherwise it would stay active after the user confirms leaving. Because it is not registered through `listenToViews`, I clear it separately in `removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow`.

A test should open a deck of twenty cards, move to position 19, tap the label and expect position 0 with the label counting from 1 again. A second case should start at position 3, to pin the boundary where the slide is still used. A third should tap while already on the first card and expect no page change. It is also worth confirming that the back arrow and the upgrade button respond as before, and that the label stops responding once the exit is confirmed.

@@ -107,6 +107,12 @@
             }
         })
 
+        // The progress label doubles as a shortcut to the start of the deck, so the cards can be
+        // gone through again without swiping all the way back.
+        requireView().findViewById<TextView>(R.id.tvProgress).setOnClickListener {
+            goBackToFirstCard()
+        }
+
         listenToViews(
             this,
             requireView().findViewById<FrameLayout>(R.id.llBackArrow),
@@ -238,7 +244,24 @@
     }
 
     /*--------------------------------------PRIVATE----------------------------------------------*/
+    /**
+     * Selects the first card again. Does nothing visible when that card is already selected.
+     */
+    private fun goBackToFirstCard() {
+        requireView().findViewById<ViewPager>(R.id.pager).run {
+            // Only pages within offscreenPageLimit of the current one are kept alive. The way back
+            // is animated when it crosses just those pages; from further away the pager jumps, so
+            // that it does not sweep past cards that are not built.
+            val isFirstCardNearby = currentItem <= offscreenPageLimit
+            setCurrentItem(0, isFirstCardNearby)
+        }
+    }
+
     private fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow() {
+        // The progress label gets its listener outside listenToViews, so it is detached on its
+        // own.
+        requireView().findViewById<TextView>(R.id.tvProgress).setOnClickListener(null)
+
         // Undoes the listenToViews call made during setup, for the same two views.
         removeListenToViews(
             requireView().findViewById<FrameLayout>(R.id.llBackArrow),
